The per-ad load and timing holders can be written to but barely read back. The Lynx load stats record a creation time and render start and end times, but there is no way to read them or to ask how long rendering or the whole load took. The page timer records a start, a pause time and a stay duration, but every caller has to work out by hand how long the page was actually visible across pauses and resumes.

These holders should answer those questions themselves. Render and load spans should come back as -1 when they cannot be computed yet. Stay time should add up correctly over repeated pause and resume cycles, including the stretch that is still running.

Each ad carries four holders that are created with it and never replaced: playback status, Lynx load stats, page timing and monitor timing. Two of them are write-only in practice. `DynamicStat` has setters for `createTime`, `renderStartTime` and `renderEndTime`, but its only getter is `getLoadStep`. `TimeTracker` has setters for `nativeStartTime`, `pauseTime`, `stayDuration` and `timestamp`, but its only getter is `getStayDuration`. The dynamic ad fragment stamps `setRenderEndTime(time)` on the stat holder. Nothing can read that value back, so it is recorded and then goes nowhere.

The page timer has the deeper problem. Stay time on a reward page is not one interval. The user backgrounds the app, comes back, maybe pauses again, and only the visible stretches should count. Today the holder has no notion of "currently visible". Every caller must remember when the page became visible, subtract on pause, and push a running total back through `setStayDuration`. That bookkeeping belongs next to the fields it updates, and the holder is per ad, so the state cannot leak between ads.

For `DynamicStat` I want plain getters for the three times. I also want two derived spans: rendering time (render end minus render start) and total load time (render end minus creation). Both fields start at 0 and are filled in at different moments, so a span is only meaningful once both ends are recorded. I return -1 when either end is 0, or when the end lies before the start. A negative or absurdly large number would otherwise flow straight into a monitor. I keep the check in one small private static helper inside the nested class so both spans use the same rule. I also add `isRendered`, true once a render end time exists, because "did this page ever finish rendering" is the question a caller asks before reading a span.

For example, if the page is created at 100, rendering starts at 250 and ends at 400, the render duration is 150 and the load duration is 300. If only `setRenderEndTime(400)` was ever called, the render duration is -1 because the start is still 0. The load duration is -1 too, because the creation time is unset. Today none of these numbers can be obtained at all, because the three time fields have no getters.

For `TimeTracker` I considered reusing `timestamp` as the start of the current visible stretch. Its meaning is not documented here, and callers set it through `setTimestamp` for their own purposes, probably a generic event time. Giving it a second role would make an existing caller's write silently corrupt the stay sum. So I add one private field, `visibleSince`, which is 0 while the page is hidden or not yet shown. The existing four fields and their setters keep their present behaviour.

The new lifecycle methods are `onPageResume(now)` and `onPagePause(now)`. Resume starts a stretch only if none is running, so a second resume in a row does not throw away time already accrued. The first resume also fills `nativeStartTime` when it is still 0. That is the natural meaning of "native start", and it never overwrites a value a caller set explicitly. Pause closes the running stretch, adds it to `stayDuration`, records `now` as `pauseTime` and clears `visibleSince`. A pause while nothing is running only records the pause time. If `now` is not after the stretch start, for example because the wall clock moved backwards, nothing is added. That way the total never shrinks.

Reading the total has two needs. A report sent while the page is paused wants exactly the closed stretches, and that is what the existing `getStayDuration()` already returns. I keep it as is and document that it excludes a running stretch. A report sent while the page is still showing wants the running stretch included, so I add an overload `getStayDuration(long now)` that adds `now - visibleSince` when a stretch is open and `now` is after it. Passing the clock in, rather than reading `System.currentTimeMillis()` inside, keeps the holder deterministic and easy to test. It also matches how the other setters take times supplied by callers. `isPageVisible` exposes whether a stretch is open.

Here is a worked case. Resume at 1000 and pause at 4000, and `getStayDuration()` is 3000 with `getPauseTime()` at 4000. Resume again at 6000 and ask `getStayDuration(7500)`: the answer is 4500, while `getStayDuration()` is still 3000. Pause at 8000 and both return 5000. Calling resume at 6000 and again at 6500 before that pause gives the same 5000, because the second resume is ignored.

`setStayDuration` still overwrites the stored total. A caller that uses it to reset the count mid-stretch keeps the running stretch, which is added on the next pause. I say so in the doc so nobody expects the setter to restart the stretch too. A time of 0 passed to resume would leave `visibleSince` at 0 and start nothing. All times here are wall-clock milliseconds, which are always positive, so I state that in the class doc rather than adding a special case.

Nothing in the JSON-backed part of the ad changes. No key is read differently and no default moves. Every existing getter and setter on the holders keeps its name, signature and result, so the fragment's `setRenderEndTime` call and the native fragment's use of `getMonitorParams` behave exactly as before. `MonitorParams` and `VideoStatus` already expose what they store, so they stay untouched. The file's header comment describes the holders only as things callers fill in. I extend it to say that the timing holders now derive spans and accumulate visible time, so it does not undersell the classes.

I also considered adding a method on the ad that serialises these stats into a JSON object for the event reporter. That would invent a report format some server might come to rely on, and it is a separate decision from making the numbers computable. Leaving it out keeps this change to the holders themselves. Any reporter can read the new getters.

Tests should pin down the following. The spans are -1 whenever either end is 0 or the end precedes the start, and otherwise exactly the difference. A double resume does not reset the stretch. A pause without a resume adds nothing but records the pause time. A backwards clock adds nothing. The `now` overload includes only an open stretch. The no-argument getter never includes one. The first resume fills `nativeStartTime` only when it is unset.

@@ -3,7 +3,9 @@
  * JSON show up at once; an absent key gives org.json's default of 0, false or an empty string.
  * Beside the JSON it keeps per-ad runtime state that callers fill in: reward-stage and live flags,
  * an event extra, and four holders for playback, Lynx load stats, page timing and monitor timing.
- * Each holder is created with the ad and never replaced. The reward length falls back step by step
+ * Each holder is created with the ad and never replaced. The Lynx load stats derive render and load
+ * spans from their recorded times, and the page timing adds up visible stay time across pauses and
+ * resumes. The reward length falls back step by step
  * to the video length.
  */
 package com.ss.android.excitingvideo.model;
@@ -287,7 +289,10 @@
         return monitorParams;
     }
 
-    /** Load steps and render times of the Lynx page. */
+    /**
+     * Load steps and render times of the Lynx page. Times are wall-clock milliseconds; 0 means the
+     * time has not been recorded yet.
+     */
     public static class DynamicStat {
         private long createTime;
         private int loadStep;
@@ -298,6 +303,10 @@
             this.createTime = createTime;
         }
 
+        public long getCreateTime() {
+            return createTime;
+        }
+
         public void setLoadStep(int loadStep) {
             this.loadStep = loadStep;
         }
@@ -313,33 +322,135 @@
         public void setRenderEndTime(long renderEndTime) {
             this.renderEndTime = renderEndTime;
         }
-    }
-
-    /** Times of the page: start, pause, stay. */
+
+        public long getRenderStartTime() {
+            return renderStartTime;
+        }
+
+        public long getRenderEndTime() {
+            return renderEndTime;
+        }
+
+        /** Whether a render end time has been recorded. */
+        public boolean isRendered() {
+            return renderEndTime > 0;
+        }
+
+        /**
+         * Milliseconds the Lynx page spent rendering, or -1 while the render start or end is
+         * unrecorded or the end lies before the start.
+         */
+        public long getRenderDuration() {
+            return span(renderStartTime, renderEndTime);
+        }
+
+        /**
+         * Milliseconds from page creation to the end of rendering, or -1 while the creation or
+         * render end time is unrecorded or the end lies before the creation.
+         */
+        public long getLoadDuration() {
+            return span(createTime, renderEndTime);
+        }
+
+        private static long span(long from, long to) {
+            if (from <= 0 || to <= 0 || to < from) {
+                return -1;
+            }
+            return to - from;
+        }
+    }
+
+    /**
+     * Times of the page: start, pause, stay. Times are wall-clock milliseconds. Besides the plain
+     * setters, the page can report resume and pause, and the tracker then adds up only the
+     * stretches in which the page was visible.
+     */
     public static class TimeTracker {
         private long nativeStartTime;
         private long pauseTime;
         private long stayDuration;
         private long timestamp;
+        /** Start of the current visible stretch, or 0 while the page is paused or not yet shown. */
+        private long visibleSince;
 
         public void setNativeStartTime(long nativeStartTime) {
             this.nativeStartTime = nativeStartTime;
         }
 
+        public long getNativeStartTime() {
+            return nativeStartTime;
+        }
+
         public void setPauseTime(long pauseTime) {
             this.pauseTime = pauseTime;
         }
 
+        public long getPauseTime() {
+            return pauseTime;
+        }
+
+        /**
+         * Overwrites the stored total of closed stretches. A stretch that is running keeps going
+         * and is added on the next pause.
+         */
         public void setStayDuration(long stayDuration) {
             this.stayDuration = stayDuration;
         }
 
+        /** Stay time of the closed visible stretches; a stretch that is still running is left out. */
         public long getStayDuration() {
             return stayDuration;
         }
 
+        /**
+         * Stay time including the running visible stretch up to {@code now}. While the page is
+         * paused this equals {@link #getStayDuration()}.
+         */
+        public long getStayDuration(long now) {
+            if (visibleSince > 0 && now > visibleSince) {
+                return stayDuration + (now - visibleSince);
+            }
+            return stayDuration;
+        }
+
+        /**
+         * Marks the page as visible from {@code now}. The first call also records the native start
+         * time if it is still unset. A call while the page is already visible changes nothing, so a
+         * repeated resume does not drop time already accrued.
+         */
+        public void onPageResume(long now) {
+            if (nativeStartTime <= 0) {
+                nativeStartTime = now;
+            }
+            if (visibleSince <= 0) {
+                visibleSince = now;
+            }
+        }
+
+        /**
+         * Ends the running visible stretch at {@code now}, adds it to the stay duration and records
+         * {@code now} as the pause time. A call while the page is not visible only records the pause
+         * time, and a clock that went backwards adds nothing.
+         */
+        public void onPagePause(long now) {
+            if (visibleSince > 0 && now > visibleSince) {
+                stayDuration += now - visibleSince;
+            }
+            visibleSince = 0;
+            pauseTime = now;
+        }
+
+        /** Whether a visible stretch is running. */
+        public boolean isPageVisible() {
+            return visibleSince > 0;
+        }
+
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
         }
     }
 
